Every course list tab follows whatever category is currently selected. When the list is first built and on every reload, its rule_id comes from the one shared category selection. There is no way to create a tab that always shows one particular category, for example a "featured" or department tab next to the new, hot and category tabs. Such a tab should keep its own category whatever the user picks elsewhere, including after reloads. Callers should also be able to ask whether a tab is pinned like this. Tabs created the existing two-argument way must behave exactly as they do now.

Today the fragment's arguments hold only two values, the tab label under "tag" and the sort order under "order". The category never lives in the fragment itself. onCreateView builds the request params with "rule_id" taken from the static CourseDirController.rule_id. reload overwrites "rule_id" in the same params map with that static field again. So every instance follows a single global selection. The class comment says the category tab shows the selected rule_id, and that is right for the three tabs the program builds today. It also means no tab can be tied to a category of its own.

The natural home for a per-tab category is the arguments Bundle, next to "tag" and "order". Arguments survive the fragment being recreated, and getFragTag already reads from there. A pinned tab should not be a separate subclass or a field set after construction, because a field would be lost when the system restores the fragment. So I add a three-argument newInstance(tag, order, ruleId). It delegates to the existing two-argument factory and then puts "rule_id" into the arguments it created. The two-argument factory stays untouched, so the AllCourseFragment array of new, hot and category tabs gets exactly what it gets today.

There are two places that decide which rule_id to send: the initial params in onCreateView and the overwrite in reload. Both must agree. Otherwise a pinned tab would load its own category at first and then jump to the global one on the first reload. I put the choice in one private helper, currentRuleId. It returns the argument value when the arguments contain "rule_id", and otherwise returns CourseDirController.rule_id. Both call sites use it. A public hasFixedRuleId exposes the containsKey test. A parent that reloads all tabs after a category change can use it to skip pinned ones. Even if a parent does not skip them, reload still keeps the pinned rule_id and only swaps the URL.

The helper returns Object. I don't want to assume the type of CourseDirController.rule_id, and the fixed value is a String. RequestParams.of already takes a mix of String and int values, since "page" is passed as 1, so it probably accepts Object. The params map most likely holds Object values for the same reason, so put with an Object should compile. This still has to be checked against RequestParams. Converting the static field with String.valueOf would avoid the question, but it would turn a null rule_id into the text "null". That would change what unpinned tabs send, so I leave unpinned values as they are.

Take an example. newInstance("Featured", "hot", "12") while CourseDirController.rule_id holds 5. Under the present lines such a tab cannot exist. The closest thing, newInstance("Featured", "hot"), would request order "hot", rule_id 5, page 1. Under the new lines the pinned tab requests order "hot", rule_id "12", page 1. After the user picks category 7 and the parent calls reload, it still sends rule_id "12". A tab made with newInstance("New", "new") has no "rule_id" key. It sends 5 at first and 7 after reload, the same as today.

One edge case is a null ruleId passed to the new factory. Bundle.putString stores the key with a null value, so containsKey is true. The tab is then pinned to sending no category, and it does not fall back to the global one. I think that is the honest reading of "pinned", and the factory comment says so. The order argument works the same way: whatever is passed is sent as is.

Two comments need updating. The one above the params line in onCreateView says rule_id is read from the static field. That is now true only for unpinned tabs. The short Javadoc on reload says it reloads by the current category, and it should mention that pinned tabs keep their own. The comment about reload needing onCreateView first stays true, because the helper does not change that ordering.

A test should pin down three things. The first is that a three-argument instance sends its own rule_id both in the initial params and after reload, even when CourseDirController.rule_id changes in between. The second is that a two-argument instance still follows the static field in both places. The third is that hasFixedRuleId reports true only for the three-argument factory.

@@ -48,9 +48,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab pinned to one category: it always requests with the given ruleId and does not
+     * follow the category selected in CourseDirController, not even on reload. A null ruleId pins
+     * the tab to sending no category.
+     */
+    public static CourseListFragment newInstance(String tag, String order, String ruleId) {
+        CourseListFragment fragment = newInstance(tag, order);
+        fragment.getArguments().putString("rule_id", ruleId);
+        return fragment;
+    }
+
     public String getFragTag() {
         // Reads the label saved by newInstance, so it depends on the arguments set there.
         return getArguments().getString("tag");
+    }
+
+    /**
+     * Whether this tab was created with its own rule_id and so ignores the selected category.
+     */
+    public boolean hasFixedRuleId() {
+        return getArguments().containsKey("rule_id");
+    }
+
+    /**
+     * The rule_id to request with: the fixed one from the arguments if there is one, otherwise
+     * the category currently selected in CourseDirController.
+     */
+    private Object currentRuleId() {
+        if (hasFixedRuleId()) {
+            return getArguments().getString("rule_id");
+        }
+        return CourseDirController.rule_id;
     }
 
     @Override
@@ -63,21 +92,22 @@
         dao.setBaseView(baseView);
         dao.setJsonBean(ScormCategoryBean.class);
         dao.setRequestUrl(RequestTask.getUrl("course/courseList"));
-        // rule_id is read from the static CourseDirController field now, so a category change
-        // applies only on the next view creation or reload.
-        dao.setParams(RequestParams.of("order", getArguments().getString("order"), "rule_id", CourseDirController.rule_id, "page", 1));
+        // rule_id is the fixed one given to newInstance if there is one; otherwise it is read from
+        // the static CourseDirController field now, so a category change applies only on the next
+        // view creation or reload.
+        dao.setParams(RequestParams.of("order", getArguments().getString("order"), "rule_id", currentRuleId(), "page", 1));
         listView = new BasePullToRefreshListView(getActivity(), new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH, null);
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.otherLoadRequest();
         return baseView;
     }
 
-    /**按当前分类重新加载*/
+    /**按当前分类重新加载（固定分类的页签仍按其自己的rule_id加载）*/
     public void reload(String url) {
         dao.setRequestUrl(url);
         // Needs onCreateView to have run first, since both the params map and listView are set up
         // there.
-        dao.getParams().put("rule_id", CourseDirController.rule_id);
+        dao.getParams().put("rule_id", currentRuleId());
         listView.otherLoadRequest();
     }
 
